Commands run through ProcessRunner always inherit the parent's environment unchanged. Nothing lets a caller set a variable for one child only, such as a locale, a home directory or a tool-specific setting. The only workaround is to change the whole JVM's environment, which Java does not allow. Callers should be able to pass a few extra variables, or unset inherited ones, for one command.

Today the full form of executeCommand spawns the child with Runtime.getRuntime().exec(cmdArray, null, new File(workdir)), or exec(cmdArray, null, null) when there is no working directory. The null in the middle is the envp argument. Passing null means the child gets a copy of the current process environment. The runner has no parameter that reaches that slot, so every command sees exactly what the JVM sees. A caller that needs LANG=C for parseable output, or a different HOME, has no way to ask for it.

I want the variables to sit on top of the inherited environment rather than replace it. Runtime.exec treats a non-null envp as the complete environment. If callers passed a raw envp, most of them would silently lose PATH and then fail to find the program at all. So I add an overload that takes a Map of extra variables. A small helper copies System.getenv() into a HashMap, applies the caller's entries and turns the result into "NAME=value" strings. An entry whose value is null removes that inherited variable, which gives callers a way to unset something like a proxy setting. When the map is null or empty, the helper returns null, and exec keeps the exact inherited behaviour it has today. The existing three-argument method becomes a one-line delegate that passes a null map. Because of that, the current overloads and existing callers behave as before. Constructing the runner and calling the one-argument form with a single command still runs it the same way. A program that does not exist still fails with ProcessRunnerException, since the IOException path is untouched. The header comment describes the overload chain, so I correct it to name the form that now takes the environment map.

Here is an example, assuming the parent has PATH=/usr/bin and LANG=en_US.UTF-8. Today, running a command with any arguments gives the child LANG=en_US.UTF-8. With the new form and a map of {LANG: "C"}, envp holds "PATH=/usr/bin" and "LANG=C", in HashMap order, which does not matter to the child. With {http_proxy: null}, the child gets the inherited set minus http_proxy. With an empty map, envp is null and nothing changes compared with the present code.

There are some edge cases. Names are matched exactly as the HashMap compares them. On Windows, where environment names are case-insensitive, an override spelled "Path" would sit beside an inherited "PATH" instead of replacing it. I note this in the javadoc by saying a replacement happens only for an entry with the same name. A null key would produce "null=..." and give the child a variable literally named "null", so callers must pass real names. The map is read once, before spawning, so later changes by the caller have no effect on the running child.

A test should check that an added variable reaches the child, for example by running a shell that echoes it. It should check that an inherited variable is overridden, that a null value removes one, and that a null map still inherits PATH, so a plain command still resolves.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command as a child process and returns its exit code and captured output as a
  * ProcessResult. The command may run in a given working directory and may have a Reader fed to its
- * standard input. The shorter overloads pass null for the missing arguments to the four-argument
- * form. That form pumps stdin and drains stdout and stderr on separate threads, joining them
+ * standard input, and may be given extra environment variables on top of the inherited ones. The
+ * shorter overloads pass null for the missing arguments to the form taking an environment map.
+ * That form pumps stdin and drains stdout and stderr on separate threads, joining them
  * around waitFor. Spawn and wait failures destroy the child and are rethrown as
  * ProcessRunnerException.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,18 @@
 
 	public ProcessResult executeCommand(final String[] cmdArray,
 			final String workdir, Reader stdr) throws ProcessRunnerException {
+
+		return executeCommand(cmdArray, workdir, (Map<String, String>)null, stdr);
+	}
+
+	/**
+	 * Runs the command with extraEnv applied on top of the inherited environment. An entry with the
+	 * same name as an inherited variable replaces it, and an entry with a null value removes it. A
+	 * null or empty map leaves the inherited environment unchanged.
+	 */
+	public ProcessResult executeCommand(final String[] cmdArray,
+			final String workdir, final Map<String, String> extraEnv,
+			Reader stdr) throws ProcessRunnerException {
 
 		// Declared before the try so the catch blocks can destroy the child; it stays null only if
 		// exec itself throws.
@@ -54,9 +69,10 @@
 		try {
 
 			// spawn new process
+			final String[] envp = buildEnvironment(extraEnv);
 			proc = workdir != null ? Runtime.getRuntime().exec(
-					cmdArray, null, new File(workdir)) : Runtime.getRuntime()
-					.exec(cmdArray, null, null);
+					cmdArray, envp, new File(workdir)) : Runtime.getRuntime()
+					.exec(cmdArray, envp, null);
 
 			// create stdin threads
 			Writer stdIn = null;
@@ -120,6 +136,31 @@
 	}
 
 	/**
+	 * Returns null (inherit the environment) when there is nothing to change, otherwise the
+	 * inherited variables merged with extraEnv as "NAME=value" strings.
+	 */
+	private static String[] buildEnvironment(final Map<String, String> extraEnv) {
+
+		if (extraEnv == null || extraEnv.isEmpty()) {
+			return null;
+		}
+		final Map<String, String> env = new HashMap<String, String>(System.getenv());
+		for (final Map.Entry<String, String> entry : extraEnv.entrySet()) {
+			if (entry.getValue() == null) {
+				env.remove(entry.getKey());
+			} else {
+				env.put(entry.getKey(), entry.getValue());
+			}
+		}
+		final String[] envp = new String[env.size()];
+		int i = 0;
+		for (final Map.Entry<String, String> entry : env.entrySet()) {
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envp;
+	}
+
+	/**
 	 * Joins arguments with single spaces for messages, e.g. {"ls","-l"} gives "ls -l" and an empty
 	 * array gives "".
 	 */
